In the collected-exercise list, every first-level row plays its arrow turn each time it is bound. Arrows therefore spin while the user only scrolls or the list first fills, as if groups were opening and closing by themselves. A tap during a turn also makes the arrow jump before it reverses.

Please make the arrow movement mean something. A row that comes to show a different chapter should display its open or closed state at rest. A row whose own state changes should still turn its arrow, starting from wherever the arrow is now and taking proportionally less time for a shorter turn.

onUpdateViews runs on every bind and passes the item's current flag to onExpansionToggled. That callback sets the visibility of the extra view and then always starts an ObjectAnimator on ivExpand. So the code treats showing a state and changing to it as the same event. Binding needs the first, because a reused row must match its own item, but it gets the second as well.

The start angle makes this worse, since it is fixed by the flag and not read from the arrow. Take a closed row that scrolls into view with its arrow already at 360. The present lines choose 180 as the start and 360 as the end, so the arrow flips to 180 and spends 300 ms turning back to where it was. With the new lines a row that takes on a different item has its rotation set to 360 directly and nothing moves. An open row gets 180 in the same way.

The second example is a tap in mid-turn. Suppose a group is opening, its arrow has come from 360 down to 270, and the group is closed again. Today the closing turn begins at 180, so the arrow jumps by 90 degrees first, and the earlier animator is never cancelled because no reference to it is kept. I want the running turn cancelled, the angle read as 270, and a turn from 270 to 360. That is half of the 180 degrees, so it takes 150 ms. A full turn keeps its 300 ms.

The simplest fix would be to set the rotation on every bind and animate only in onExpansionToggled. I hesitate over that because it depends on how the library base class reports a tap. If it also rebinds the row as part of the toggle, a bind that always settles would cut the turn short, or remove it if the rebind is the only signal. I have not confirmed that behaviour, so I prefer a rule that holds in either case: remember the model the row last showed, and settle only when a different one arrives.

With that rule a rebind of the same item goes through the animated path, and it is harmless there. If the arrow already rests at its target, start and end are equal and no animator is started. If it is in mid-turn, the turn is taken up again from the current angle. If the flag has changed since the last bind, the arrow turns to the new state. Comparing by reference is enough, since a reloaded list with fresh objects should appear at rest anyway. On the first bind the remembered model is null, so a new row settles too.

Both paths need the same visibility handling and the same target angles, so I put them in one private method with a flag for whether to animate. onExpansionToggled keeps its signature and always asks for the animated form. Cancelling has to come before the rotation is read or set; otherwise a turn left over from the previous item could overwrite the settled angle on its next frame. The closed angle stays 360 and not 0, so that opening and closing keep their present directions. CollectExerciseTopicFragment creates this class with the no-argument constructor, which needs no change.

Some things should stay as they are. The extra view is still GONE when open and VISIBLE when closed, on both paths. The cast to CollectTopicChapterName and the chapter text still come after the state has been shown, so a model of the wrong type fails at the same point as now. The header comment says that binding animates the arrow through onExpansionToggled, which stops being true, so it has to be reworded along with the note about the angles.

A test should bind a closed item and check that the rotation is 360 at once, then bind a different open item to the same row and expect 180 at once. It should toggle a resting row and see a turn that ends at the right angle, and toggle again halfway to check that the arrow continues without a jump. Binding another item during a turn should leave the arrow at that item's angle after the old turn would have ended. On a device I would also check that a tap still shows the turn, since that part rests on the library.

@@ -2,9 +2,9 @@
  * Renders the first-level row of the collected-exercise list, with a chapter title and an arrow
  * icon that tracks the open state of its children. The views found in onBindViews are shared by
  * the later callbacks, so binding has to happen before any update. A tap goes to
- * doExpandOrUnexpand in the library base class. onUpdateViews writes the chapter text after
- * calling onExpansionToggled with the current flag, which hides or shows the extra view and
- * animates the arrow.
+ * doExpandOrUnexpand in the library base class. onUpdateViews shows the current flag through the
+ * extra view and the arrow, then writes the chapter text. The arrow turns only while the row
+ * keeps its item; a row that takes on another item shows that item's state at rest.
  */
 package com.dorridor.primaryzsd.app.mine.adapter;
 
@@ -28,6 +28,17 @@
      * Shown while collapsed and hidden while expanded, so it appears only under closed groups.
      */
     private View view;
+    private static final float ROTATION_EXPANDED = 180;
+    private static final float ROTATION_COLLAPSED = 360;
+    /**
+     * Milliseconds for a full turn between the two angles above.
+     */
+    private static final long TURN_DURATION = 300;
+    /**
+     * The item this row showed at its last bind, null before the first one.
+     */
+    private Object boundModel;
+    private ObjectAnimator collpaseAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -58,8 +69,9 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         // Called on each bind so that a reused row matches its own item's state rather than the
-        // previous occupant's.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // previous occupant's. Only a row that keeps its item may turn the arrow.
+        showExpansion(getExpandableListItem().isExpanded(), model == boundModel);
+        boundModel = model;
         // A model of any other type makes this cast throw.
         CollectTopicChapterName topicChapterName = (CollectTopicChapterName) model;
         TvChapter.setText(topicChapterName.getChapter());
@@ -67,23 +79,37 @@
 
     @Override
     public void onExpansionToggled(boolean expaned) {
-        float fromSize = 0.0f;
-        float toSize = 0.0f;
+        showExpansion(expaned, true);
+    }
+
+    private void showExpansion(boolean expaned, boolean animate) {
+        // Stop a running turn first, or it would overwrite the angle set below.
+        if (collpaseAnimator != null) {
+            collpaseAnimator.cancel();
+            collpaseAnimator = null;
+        }
+        float toSize;
         if (expaned) {
             //如果现在是展开
             view.setVisibility(View.GONE);
-            // Example: an expanded row turns the arrow 360 to 180 degrees over 300 ms, and a
-            // collapsed row turns it 180 to 360.
-            fromSize = 360;
-            toSize = 180;
+            toSize = ROTATION_EXPANDED;
         } else {
             //如果现在是关闭状态
             view.setVisibility(View.VISIBLE);
-            fromSize = 180;
-            toSize = 360;
+            toSize = ROTATION_COLLAPSED;
         }
-        ObjectAnimator collpaseAnimator = ObjectAnimator.ofFloat(ivExpand, View.ROTATION, fromSize, toSize);
-        collpaseAnimator.setDuration(300);
+        if (!animate) {
+            ivExpand.setRotation(toSize);
+            return;
+        }
+        float fromSize = ivExpand.getRotation();
+        if (fromSize == toSize) {
+            return;
+        }
+        // Example: closing a row whose arrow is at 270 turns it 270 to 360 degrees over 150 ms.
+        float part = Math.abs(toSize - fromSize) / (ROTATION_COLLAPSED - ROTATION_EXPANDED);
+        collpaseAnimator = ObjectAnimator.ofFloat(ivExpand, View.ROTATION, fromSize, toSize);
+        collpaseAnimator.setDuration((long) (TURN_DURATION * part));
         collpaseAnimator.start();
     }
 
